A device configuration only ever accumulates values. Each group starts at its defaults, and every parsed frame overwrites whatever fields it carries, but nothing can bring the values back. The manager keeps one final instance for its whole lifetime, so when a second device connects, any field its frames omit keeps the previous device's value. That includes the recording encoding and the image sizes. Callers need a way to return the whole configuration, or a single group, to its documented defaults. Group objects that other code already holds must stay valid and see the restored values.

The class holds five groups of settings: text, recording, playback, wallpaper and AI image. Each group is a small class whose public fields carry their defaults as field initialisers. A recording group begins at PCM, 16000 Hz, one channel, a PCM frame size of 320 and an Opus frame size of 40. An image group begins at JPEG, 320x240 original and 80x60 preview. Handlers elsewhere write these fields directly as frames arrive, so the configuration is a running merge of everything received since the object was built.

The only moment the defaults apply is construction. Nothing in the class can put a group back. As far as I know of the rest of the program, BluetoothConfigManager holds `public final DeviceConfig mConfig = new DeviceConfig();`. That field cannot be swapped for a fresh instance, so the merge probably runs across device connections. Suppose one device reports OPUS recording at 8000 Hz and a wallpaper of 480x320, and the next device's frames carry only text fields. After the second device, audioRecord.encoding is still OPUS. AsrBtDataManager then sets isOpus to true for a device that never asked for it, and the image code sizes its output from the wrong wallpaper dimensions.

I want a reset that restores exactly the state a new DeviceConfig has. I considered building a new DeviceConfig and copying it field by field into the old one. That is a copy routine in disguise, and it still leaves the defaults as literals scattered across the initialisers. A per-group reset method keeps each group responsible for its own defaults, and a top-level reset only delegates to the five groups.

Resetting in place matters because callers keep references to group objects. AsrToAigcBtDataManager reads `getConfig().aiImage` into a local and passes that ImageConfig to downloadAndConvert. If a reset replaced the group objects, such a reference would keep the stale values while the config moved on. If it mutated the existing objects, the reference would follow the live config. So the group fields stay non-final and keep their names, and reset only reassigns their members. I state this in the comment on the group fields.

To keep the initialisers and the reset methods from drifting apart, I give each group public static final DEFAULT_ constants. The field initialisers and reset() both read them. The initial values stay exactly as they are today: UTF8, PCM, 16000, 1, 320, 40, an A2DP flag of 1, JPEG, 320, 240, 80 and 60. So a freshly constructed config is unchanged, and every line that reads these fields compiles and gets the same values.

Recording and playback get separate constants even though their numbers match today. They describe different directions of audio, and a device firmware could well change one default without the other. Pointing playback at the recording constants would tie them together silently. The two images share one set of constants, because wallpaper and aiImage are already the same ImageConfig type.

The text group has no non-zero defaults apart from its encoding. Its reset puts encoding back to UTF8 and zeroes newsCount, jokesCount and isTextSyncLowLatency, matching Java's implicit zero for the int fields. For the image group, needPreview goes back to false and maxStoreCount to 0, again matching the implicit initial values. I spell these out in reset because reassignment is the only way to clear them.

The comment on the recording defaults says the sample-rate handler restores 16000 for any value below 8000. That handler probably still uses its own literal, and I leave it alone because it lives elsewhere. The comment stays true, and I extend it to say the same values are what reset() restores. The comment on isSupportA2dp also stays true: reset writes 1, which is within the 0-or-1 range it promises.

The header comment currently says the defaults stay until a frame overrides them. That is no longer the whole story, so I extend it to mention that reset() returns every group to those defaults in place. The printConfig comment still describes when it is called and needs no change. toFormattedString is untouched, so the debug output keeps its exact layout, including the blank line it emits between the playback Opus frame size and the A2DP line.

Wiring the call into the connection flow belongs to the manager, not to this class. After this change it will probably still need a call to mConfig.reset() before parsing the first frame of a new device, and that has to be checked where connections start. Until someone makes that call, behaviour is identical to today, because nothing invokes the new methods.

Concurrency is unchanged. The fields were never guarded, and a reset racing with a handler write can interleave just as two handler writes can today. Making the groups synchronised would be a much larger change and is not what is missing. If the manager parses and resets on one thread, which seems likely given how parseDevConfig drives printConfig, there is no new hazard.

Here are two concrete cases. Take a config where audioRecord.encoding is OPUS, sampleRate is 8000 and wallpaper.originalWidth is 480. Today its formatted output shows OPUS, 8000 Hz and 480x240 forever. After reset() it shows PCM, 16000 Hz and 320x240, the same as a new DeviceConfig. Or take an aiImage with needPreview true and maxStoreCount 5. Calling aiImage.reset() alone yields false and 0 and leaves wallpaper untouched, because the two are separate instances.

A test should build a DeviceConfig, set every field of every group to non-default values, call reset(), and assert that toFormattedString equals that of a brand-new DeviceConfig. It should also capture audioRecord and aiImage into locals before the reset and assert that they are the same objects afterwards, now holding the defaults. A second case should reset one group and check that the others keep their altered values.

The constants are new public names, and the only renamed or removed items are none. Enum fromValue methods, field names and types all stay as they are, so FieldProcessorRegistry's direct assignments keep compiling. The change adds capability without altering any value a caller receives today.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration a device reports, in text, recording, playback, wallpaper and AI-image
- * groups. Each group starts with defaults that stay until a frame overrides them.
+ * groups. Each group starts with defaults that stay until a frame overrides them; reset() puts
+ * every group back to those defaults in place, for example before a newly connected device reports.
  * FieldProcessorRegistry handlers write the public fields directly, turning wire codes into enums
  * through fromValue. toFormattedString renders every group for the debug log.
  */
@@ -11,6 +12,10 @@
 public class DeviceConfig {
     public static final String TAG = "devDeviceConfig";
 
+    /**
+     * reset() clears these groups in place rather than replacing them, so a group reference that
+     * a caller already holds keeps following this config.
+     */
     public TextConfig text = new TextConfig();
     public RecordConfig audioRecord = new RecordConfig();
     public PlayConfig audioPlay = new PlayConfig();
@@ -68,7 +73,9 @@
     }
 
     public static class TextConfig {
-        public TextEncoding encoding = TextEncoding.UTF8;
+        public static final TextEncoding DEFAULT_ENCODING = TextEncoding.UTF8;
+
+        public TextEncoding encoding = DEFAULT_ENCODING;
         public int newsCount;
         public int jokesCount;
         /**
@@ -76,43 +83,123 @@
          * not just 0 or 1.
          */
         public int isTextSyncLowLatency;
+
+        /**
+         * Restores the state of a freshly created group: UTF8 and zero for every count and flag.
+         */
+        public void reset() {
+            encoding = DEFAULT_ENCODING;
+            newsCount = 0;
+            jokesCount = 0;
+            isTextSyncLowLatency = 0;
+        }
     }
 
     public static class RecordConfig {
-        public AudioEncoding encoding = AudioEncoding.PCM;
-        /**
-         * These defaults stay in force when a frame omits the field; the recording sample-rate
-         * handler also restores 16000 for any received value below 8000.
-         */
-        public int sampleRate = 16000;
-        public int channels = 1;
-        public int pcmFrameSize = 320;
-        public int opusFrameSize = 40;
+        public static final AudioEncoding DEFAULT_ENCODING = AudioEncoding.PCM;
+        public static final int DEFAULT_SAMPLE_RATE = 16000;
+        public static final int DEFAULT_CHANNELS = 1;
+        public static final int DEFAULT_PCM_FRAME_SIZE = 320;
+        public static final int DEFAULT_OPUS_FRAME_SIZE = 40;
+
+        public AudioEncoding encoding = DEFAULT_ENCODING;
+        /**
+         * These defaults stay in force when a frame omits the field and are what reset() restores;
+         * the recording sample-rate handler also restores 16000 for any received value below 8000.
+         */
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
+        public int channels = DEFAULT_CHANNELS;
+        public int pcmFrameSize = DEFAULT_PCM_FRAME_SIZE;
+        public int opusFrameSize = DEFAULT_OPUS_FRAME_SIZE;
+
+        /**
+         * Restores the state of a freshly created group.
+         */
+        public void reset() {
+            encoding = DEFAULT_ENCODING;
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            channels = DEFAULT_CHANNELS;
+            pcmFrameSize = DEFAULT_PCM_FRAME_SIZE;
+            opusFrameSize = DEFAULT_OPUS_FRAME_SIZE;
+        }
     }
 
     public static class PlayConfig {
-        public AudioEncoding encoding = AudioEncoding.PCM;
-        public int sampleRate = 16000;
-        public int channels = 1;
-        public int pcmFrameSize = 320;
-        public int opusFrameSize = 40;
+        public static final AudioEncoding DEFAULT_ENCODING = AudioEncoding.PCM;
+        public static final int DEFAULT_SAMPLE_RATE = 16000;
+        public static final int DEFAULT_CHANNELS = 1;
+        public static final int DEFAULT_PCM_FRAME_SIZE = 320;
+        public static final int DEFAULT_OPUS_FRAME_SIZE = 40;
+        public static final int DEFAULT_IS_SUPPORT_A2DP = 1;
+
+        public AudioEncoding encoding = DEFAULT_ENCODING;
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
+        public int channels = DEFAULT_CHANNELS;
+        public int pcmFrameSize = DEFAULT_PCM_FRAME_SIZE;
+        public int opusFrameSize = DEFAULT_OPUS_FRAME_SIZE;
         /**
          * Kept as 0 or 1: the handler turns any other received value into 1.
          */
-        public int isSupportA2dp = 1;
+        public int isSupportA2dp = DEFAULT_IS_SUPPORT_A2DP;
+
+        /**
+         * Restores the state of a freshly created group.
+         */
+        public void reset() {
+            encoding = DEFAULT_ENCODING;
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            channels = DEFAULT_CHANNELS;
+            pcmFrameSize = DEFAULT_PCM_FRAME_SIZE;
+            opusFrameSize = DEFAULT_OPUS_FRAME_SIZE;
+            isSupportA2dp = DEFAULT_IS_SUPPORT_A2DP;
+        }
     }
 
     public static class ImageConfig {
-        public ImageEncoding encoding = ImageEncoding.JPEG;
+        public static final ImageEncoding DEFAULT_ENCODING = ImageEncoding.JPEG;
+        public static final int DEFAULT_ORIGINAL_WIDTH = 320;
+        public static final int DEFAULT_ORIGINAL_HEIGHT = 240;
+        public static final int DEFAULT_PREVIEW_WIDTH = 80;
+        public static final int DEFAULT_PREVIEW_HEIGHT = 60;
+
+        public ImageEncoding encoding = DEFAULT_ENCODING;
         /**
          * Set true for any nonzero byte received.
          */
         public boolean needPreview;
         public int maxStoreCount;
-        public int originalWidth = 320;
-        public int originalHeight = 240;
-        public int previewWidth = 80;
-        public int previewHeight = 60;
+        public int originalWidth = DEFAULT_ORIGINAL_WIDTH;
+        public int originalHeight = DEFAULT_ORIGINAL_HEIGHT;
+        public int previewWidth = DEFAULT_PREVIEW_WIDTH;
+        public int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+        /**
+         * Restores the state of a freshly created group: JPEG, no preview, no stored count and
+         * the default sizes. Wallpaper and aiImage are reset independently.
+         */
+        public void reset() {
+            encoding = DEFAULT_ENCODING;
+            needPreview = false;
+            maxStoreCount = 0;
+            originalWidth = DEFAULT_ORIGINAL_WIDTH;
+            originalHeight = DEFAULT_ORIGINAL_HEIGHT;
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
+    }
+
+    /**
+     * Puts every group back to its defaults, as if no frame had been parsed yet. The group
+     * objects are reset in place rather than replaced, so a group that a caller already holds
+     * keeps reflecting this config. Call it before parsing the frames of a newly connected device
+     * so that values reported by a previous device do not linger.
+     */
+    public void reset() {
+        text.reset();
+        audioRecord.reset();
+        audioPlay.reset();
+        wallpaper.reset();
+        aiImage.reset();
     }
 
     /**
